Layout requirements decide which wall openings count as passages without any say from the requirement itself. Only the openings of walls are subtracted from the blocking area, and only those that nothing fills. A doorway that holds a door leaf therefore always blocks. A requirement such as a turning circle in front of a door cannot treat that doorway as passable, and it cannot extend the rule to other component types. Concrete requirements should be able to decide both questions themselves. Every existing requirement and every existing caller of the static helpers must behave exactly as it does today.

Today `getIntersectionArea` takes the footprint of the intersecting component and intersects it with the requirement's source area. Then, if the intersecting component is an `SWall` and the intersection is not empty, it subtracts the openings area. It fetches that area through the boolean overload of `getOpeningsArea` with `false`. That overload builds a local predicate that passes only openings without an `SFills` relation, and passes it on when the flag is false. The net effect is fixed in code: walls only, unfilled openings only. A subclass that wants something else has to override all of `getIntersectionArea` and copy the elevation arithmetic around `mbe`, `mte` and `getBottomTolerance()`.

The need is a per-requirement choice at the two points where the behaviour is decided. I plan two protected hooks on the abstract class. One answers whether a given intersecting component has openings that may act as passages, and it returns `intersectingComp instanceof SWall` by default. The other returns the predicate that selects which of those openings count, and it returns the unfilled-only predicate by default. It may return null, meaning every opening counts, which matches the contract already documented on the predicate overload of `getOpeningsArea`. The filter hook gets both the checked component and the intersecting component, so a requirement can make its choice depend on either.

I also considered an option field with a setter. The class serializes its state through `serializeToMap` and `deserializeFromMap`, and `deserializeFromMap` unboxes keys without any fallback. `equals`, `hashCode` and the copy constructor would all need to follow, and so would the subclasses that chain to them. A new key would change the stored map that saved data relies on. An overridable method keeps the choice with the requirement type, which is where it belongs, and it leaves the stored format alone.

I also considered flipping the boolean overload or giving it a third mode. Its parameter is already confusing: `excludeFilledOpen == true` includes filled openings. Other code calls it, for example accessible area computation and the front and back rectangle check, so its meaning must not move. I leave that overload's behaviour exactly as it is. The only change there is that the inline lambda becomes a shared static predicate, `UNFILLED_OPENINGS`, so the default hook and the overload provably use the same test. The comment that explained the lambda moves onto the constant.

`getIntersectionArea` then calls the predicate overload directly, passing `getPassableOpeningFilter(component, intersectingComp)`. The elevations stay exactly as they are: `mbe + getBottomTolerance()` as the lower bound, `mte` as the upper, and `getBottomTolerance() * 2` as the minimum height. With the defaults, the call receives the same predicate instance that the boolean overload would have handed over for `false`, so the resulting area is identical.

Here is a concrete case. A 1500 high requirement stands at elevation 0 in front of a wall whose 900 wide doorway is filled by a door, and the doorway reaches the full range. Under the present lines the door opening fails the fill test, so the doorway strip stays in the intersection. If its shorter bounding-box side rounds above 0, the wall becomes a violating component. Under the new lines with default hooks, the result is the same. A subclass whose filter hook returns null subtracts the door opening, so the intersection inside the doorway disappears. Only the wall remnants beside it remain and go through the width test.

A second case is a wall with an unfilled opening whose bottom is 400 above the range start. The vertical coverage test in `getOpeningsArea` decides this independently of the predicate. If the uncovered part of the range is not below `minHeight`, the opening is not voided under either version. The hooks decide only which openings are candidates. The height logic does not move.

For edge cases, the first hook is evaluated before `!intersect.isEmpty()`. A subclass that returns true for a component without voids simply gets an empty set from `getRelated(SVoids.class, ...)`, so the loop adds nothing and the result equals the plain intersection. A filter returning null is legal, because the predicate overload already tests `fillPredicate != null`. The hooks are instance methods, while the helpers stay static, so the static callers are untouched.

Two comments become inaccurate and need mending. The javadoc of `getIntersectionArea` says walls and unfilled openings flatly. It should say that this is the default and name the hooks. In `check`, the comment says wall openings are already subtracted so that a doorway does not count as blocking. That was only ever true of unfilled doorways, and now it depends on the hooks, so it should say so.

Nothing else in `check` changes. The width test, the `|=` accumulation and the 10.0 polygon removal all operate on whatever area `getIntersectionArea` returns, while the 3D confirmation through `isReal3dIntersection` uses the source area. A subclass that makes more openings passable only shrinks that area before those steps.

No new import is needed, since `Predicate`, `SOpening`, `SFills`, `SWall` and `Nullable` are already imported. `SWall` remains in use inside the default wall hook. The new constant is static, so it has no effect on serialized instances or on `serialVersionUID`. Subclasses that already override `getIntersectionArea` keep working, because they bypass the hooks exactly as they bypassed the inline logic before.

A test should pin down several things. With default hooks, `getIntersectionArea` for a wall with one filled and one unfilled opening subtracts only the unfilled one. A subclass returning null from the filter subtracts both. A subclass whose wall hook returns false subtracts neither. The boolean overload still yields all openings for `true` and only unfilled ones for `false`. And `check` on a requirement in front of a filled doorway reports the wall by default but not when the filter accepts filled openings.

@@ -67,6 +67,13 @@
 	 */
 	private static final long serialVersionUID = -1160497452537302821L;
 
+	/**
+	 * Predicate that passes an opening only when nothing fills it, that is, it has no SFills
+	 * relation.
+	 */
+	protected static final Predicate<SOpening> UNFILLED_OPENINGS =
+		opening -> opening.getRelated(SFills.class, false).isEmpty();
+
 	protected AbstractLayoutRequirement()
 	{
 		setHorizontalTolerance(20.0);
@@ -99,16 +106,13 @@
 										double minHeight,
 										boolean excludeFilledOpen )
 	{
-		// An opening passes only when nothing fills it, that is, it has no SFills relation.
-		Predicate<SOpening> fillFilter =
-			opening -> opening.getRelated(SFills.class, false).isEmpty();
 		// Passing null keeps every opening. So excludeFilledOpen == true includes filled openings,
 		// and false leaves them out.
 		return getOpeningsArea( component,
 								lowerElevation,
 								upperElevation,
 								minHeight,
-								excludeFilledOpen ? null : fillFilter );
+								excludeFilledOpen ? null : UNFILLED_OPENINGS );
 	}
 
 	/**
@@ -225,8 +229,9 @@
 						continue;
 					}
 
-					// Wall openings within the requirement range are already subtracted here, so a
-					// doorway does not count as blocking.
+					// Openings within the requirement range that count as passages are already
+					// subtracted here. By default these are the unfilled openings of walls, so an
+					// open doorway does not count as blocking.
 					Area tempArea = getIntersectionArea(component, currentComponent, sourceArea);
 					if (tempArea.isEmpty()) {
 						continue;
@@ -449,9 +454,10 @@
 	protected abstract String createViolationDescription(IComponent component);
 
 	/**
-	 * Returns intersection area for the requirement violation. If the intersecting component is a
-	 * wall, the areas of its unfilled openings within the requirement height range are subtracted
-	 * from the intersection area.
+	 * Returns intersection area for the requirement violation. If hasPassableOpenings(IComponent)
+	 * accepts the intersecting component, the areas of its openings within the requirement height
+	 * range that pass getPassableOpeningFilter(IComponent, IComponent) are subtracted from the
+	 * intersection area. By default these are the unfilled openings of walls.
 	 *
 	 * @param component        component
 	 * @param intersectingComp other component
@@ -468,8 +474,8 @@
 				.getAreaCopy(intersectingComp);
 			// Area.intersect and Area.subtract modify this area in place.
 			intersect.intersect(sourceArea);
-			//Is intersecting element a wall?
-			if (intersectingComp instanceof SWall && !intersect.isEmpty()) {
+			//May openings of the intersecting element act as passages?
+			if (hasPassableOpenings(intersectingComp) && !intersect.isEmpty()) {
 				//Bottom elevation of element if needed.
 				double mbe = getGlobalBottomElevation(component);
 				double mte = mbe + getRequirementHeight(component);
@@ -477,7 +483,8 @@
 														mbe + getBottomTolerance(),
 														mte,
 														getBottomTolerance() * 2,
-														false);
+														getPassableOpeningFilter(component,
+																				 intersectingComp));
 				intersect.subtract(intendedVoidArea);
 			}
 		} else {
@@ -485,6 +492,34 @@
 			intersect = new Area();
 		}
 		return intersect;
+	}
+
+	/**
+	 * Decides whether the openings of the given intersecting component may act as passages and are
+	 * therefore subtracted from the intersection area. This implementation accepts walls only.
+	 *
+	 * @param intersectingComp the component that intersects the requirement footprint
+	 * @return true if openings of the component are subtracted, false otherwise
+	 */
+	protected boolean hasPassableOpenings(IComponent intersectingComp)
+	{
+		return intersectingComp instanceof SWall;
+	}
+
+	/**
+	 * Returns the predicate that selects which openings of the intersecting component count as
+	 * passages. This implementation keeps only unfilled openings, so an opening that holds a door
+	 * or a window still blocks. Subclasses may return null to let every opening count.
+	 *
+	 * @param component        the component whose requirement is checked
+	 * @param intersectingComp the component whose openings are considered
+	 * @return the opening predicate, or null to accept every opening
+	 */
+	@Nullable
+	protected Predicate<SOpening> getPassableOpeningFilter( IComponent component,
+															IComponent intersectingComp )
+	{
+		return UNFILLED_OPENINGS;
 	}
 
 	/**
